When a filter popup opens before the user has picked anything, it already shows an entry as selected. The education list marks the first level, the exam-type list marks the second option, the subject list marks the first subject, and the area grid marks the first area. The teacher list, however, is not filtered by any of these. Users read the highlight as the active filter and can end up believing results are narrowed when they are not. Each popup should highlight only the value that is actually applied, and nothing when no filter is set.

The four filter boxes share one popup, and the highlighted row in it comes from two indices. currentYears drives SelectYearAdapter for popup types 1 to 3, and currentArea drives SelectAreaAdapter for type 4. A row or cell is drawn as selected when its adapter position equals the matching index.

For type 1 the onShow handler resets currentYears to 0 and then looks for the entry equal to education. education starts out null, so nothing matches and index 0, "小学", stays highlighted. Type 3 follows the same pattern with teachMini, which starts as an empty string, so the first subject is highlighted. Type 2 does not loop at all: it picks 0 when examType equals "笔试" and 1 in every other case. With examType null on first open, "面试" shows as chosen. Type 4 never touches currentArea on show, and that field starts at 0, so the first area is highlighted until the user picks one.

Meanwhile the refresh listener sends education, examType, cityXian and teachMini to getAllTeacherList exactly as they are. Null or empty values mean no filter there. So the popup and the actual request disagree about what is applied. The comments near that code even describe this behaviour.

The cause is that both indices use 0 as their "nothing chosen" value, but 0 is also a real position. I want a dedicated value that no adapter position matches. I will add a NO_SELECTION constant of -1 and use it as the starting value of both fields. Every branch of onShow resets to it before searching for the active value.

A plain -1 compared with getAdapterPosition is not quite enough on its own. RecyclerView reports NO_POSITION, which is also -1, for a holder whose position is pending. To keep that case from ever matching, both convert methods will also check that the index is not NO_SELECTION before comparing positions.

For types 1 to 3 the fix is the same search that type 1 already does, with NO_SELECTION as the fallback in place of 0. Type 2 switches from its hard-coded two-way choice to the same loop over penOrFaceList with examType. That keeps the three list types uniform, and "笔试" still maps to 0 and "面试" to 1 once chosen.

For type 4 I considered just resetting currentArea to -1 on each show. That would lose the highlight after a real pick. It is better to do what the other types do and derive the index from the applied value. The area adapter writes provinceEntity.getAdcode() into cityXian, so on show I search mProvinceEntityList for the entry whose adcode equals cityXian. The order of equals matters: an area with a null adcode would leave cityXian null, so I only run the search when cityXian is non-null and non-empty. The empty string it starts with then means no highlight. If the area list has not arrived yet, the grid stays empty as before and the index is simply NO_SELECTION.

The click handlers do not change. They still store the tapped position, redraw, and after 400 ms write the value, relabel the box, refresh and dismiss. Once a value is applied, the next show finds it again by equality, so the highlight follows the real filter rather than the last tap. A pick in one popup can no longer leak into another, because every show recomputes its own index.

Some comments have to change with this. The one in init that says a null examType highlights the second entry, the doc comments on currentYears and currentArea, the onShow comment about index 0 staying highlighted, and the cell comment in SelectAreaAdapter would all be false afterwards.

Examples. On the first open of the education popup, with education null, the current code highlights row 0, "小学"; afterwards no row is highlighted. Opening the exam popup with examType null currently highlights row 1; afterwards none, and once "笔试" is picked row 0 is highlighted both before and after the change. Opening the area popup with cityXian "" currently marks cell 0; afterwards no cell is marked. After the user taps the cell at position 5, cityXian holds that cell's adcode, and on the next open the search finds position 5 again. A test should cover the null and empty starting values for all four types, a chosen value in each, and an area list with a null adcode.

@@ -173,15 +173,19 @@
     }
 
     /**
+     * Index meaning no row or cell is highlighted, used while a filter has no value.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Index highlighted in SelectYearAdapter; it is recomputed from the current filter value each
-     * time the popup shows, so it follows the active filter.
-     */
-    private int currentYears = 0;
-    /**
-     * Index highlighted in SelectAreaAdapter; unlike currentYears it is not reset on show, so it
-     * keeps the last pick and starts by highlighting the first area.
-     */
-    private int currentArea = 0;
+     * time the popup shows, so it follows the active filter and is NO_SELECTION when none is set.
+     */
+    private int currentYears = NO_SELECTION;
+    /**
+     * Index highlighted in SelectAreaAdapter; like currentYears it is recomputed from cityXian
+     * each time the popup shows, and is NO_SELECTION while no area is chosen.
+     */
+    private int currentArea = NO_SELECTION;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -212,8 +216,8 @@
         mostEducationList.add("研究生");
         mostEducationList.add("博士");
         mostEducationList.add("博士后");
-        // Two exam types; popup type 2 highlights index 0 only when examType equals the first
-        // entry, so a null examType highlights the second.
+        // Two exam types; popup type 2 highlights the entry equal to examType, and none while
+        // examType is still null.
         penOrFaceList.add("笔试");
         penOrFaceList.add("面试");
         // Toggling the sort box only flips ZSort and refreshes; the new value is read by the
@@ -697,13 +701,13 @@
                         RecyclerView mRvArea = layer.getView(R.id.rv_area);
                         mRvYear.setLayoutManager(new LinearLayoutManager(FindTeacherActivity.this, LinearLayoutManager.VERTICAL, false));
                         SelectYearAdapter selectYearAdapter = new SelectYearAdapter(R.layout.item_select_province_city_one);
-                        // Highlights the entry equal to education, or the first one when there is
-                        // none; with education null, index 0 stays highlighted.
+                        // Highlights the entry equal to the active filter value; with no filter
+                        // set, or a value missing from the list, no entry is highlighted.
                         if (type == 1) {
                             mRvArea.setVisibility(View.GONE);
                             mRvYear.setVisibility(View.VISIBLE);
                             mRvYear.setAdapter(selectYearAdapter);
-                            currentYears = 0;
+                            currentYears = NO_SELECTION;
                             for (int i = 0; i < mostEducationList.size(); i++) {
                                 if (mostEducationList.get(i).equals(education)) {
                                     currentYears = i;
@@ -715,17 +719,19 @@
                             mRvArea.setVisibility(View.GONE);
                             mRvYear.setVisibility(View.VISIBLE);
                             mRvYear.setAdapter(selectYearAdapter);
-                            if ("笔试".equals(examType)) {
-                                currentYears = 0;
-                            } else {
-                                currentYears = 1;
+                            currentYears = NO_SELECTION;
+                            for (int i = 0; i < penOrFaceList.size(); i++) {
+                                if (penOrFaceList.get(i).equals(examType)) {
+                                    currentYears = i;
+                                    break;
+                                }
                             }
                             selectYearAdapter.setNewInstance(penOrFaceList);
                         } else if (type == 3) {
                             mRvArea.setVisibility(View.GONE);
                             mRvYear.setVisibility(View.VISIBLE);
                             mRvYear.setAdapter(selectYearAdapter);
-                            currentYears = 0;
+                            currentYears = NO_SELECTION;
                             for (int i = 0; i < subjectList.size(); i++) {
                                 if (subjectList.get(i).equals(teachMini)) {
                                     currentYears = i;
@@ -734,14 +740,24 @@
                             }
                             selectYearAdapter.setNewInstance(subjectList);
                         } else {
-                            // Areas show in a 4-column grid; if the area list has not arrived, the
-                            // adapter is left empty.
+                            // Areas show in a 4-column grid; the cell whose adcode equals cityXian
+                            // is highlighted, none while no area is chosen. If the area list has
+                            // not arrived, the adapter is left empty.
                             mRvArea.setVisibility(View.VISIBLE);
                             mRvYear.setVisibility(View.GONE);
                             mRvArea.setLayoutManager(new GridLayoutManager(FindTeacherActivity.this, 4));
                             SelectAreaAdapter selectAreaAdapter = new SelectAreaAdapter(R.layout.item_set_random_num);
                             mRvArea.setAdapter(selectAreaAdapter);
+                            currentArea = NO_SELECTION;
                             if (mProvinceEntityList != null) {
+                                if (cityXian != null && !cityXian.isEmpty()) {
+                                    for (int i = 0; i < mProvinceEntityList.size(); i++) {
+                                        if (cityXian.equals(mProvinceEntityList.get(i).getAdcode())) {
+                                            currentArea = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 selectAreaAdapter.setNewInstance(mProvinceEntityList);
                             }
                         }
@@ -778,8 +794,8 @@
         protected void convert(BaseViewHolder baseViewHolder, ProvinceEntity provinceEntity) {
             ShapeTextView mStvValue = (ShapeTextView) baseViewHolder.getView(R.id.stv_value);
             // Highlights the cell whose adapter position equals currentArea, with a filled
-            // background and blue text.
-            if (currentArea == baseViewHolder.getAdapterPosition()) {
+            // background and blue text; with NO_SELECTION no cell is highlighted.
+            if (currentArea != NO_SELECTION && currentArea == baseViewHolder.getAdapterPosition()) {
                 mStvValue.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.area_select_back)).into(mStvValue);
                 mStvValue.setTextColor(getResources().getColor(R.color.blue));
             } else {
@@ -825,8 +841,8 @@
             ImageView mIvSelect = baseViewHolder.getView(R.id.iv_select_name);
             mTvName.setText(s);
             // The row whose adapter position equals currentYears shows the check icon and orange
-            // text; the others are plain.
-            if (currentYears == baseViewHolder.getAdapterPosition()) {
+            // text; the others are plain, and all are plain with NO_SELECTION.
+            if (currentYears != NO_SELECTION && currentYears == baseViewHolder.getAdapterPosition()) {
                 mIvSelect.setVisibility(View.VISIBLE);
                 mTvName.setTextColor(getResources().getColor(R.color.orange_one));
             } else {
